The kind-1 branch, which sends the process lifecycle's pause and stop events, is not idempotent. Each time it runs with resumedCount at zero it sends ON_PAUSE again, even when pauseSent already shows a pause went out. Each time it runs with startedCount at zero after a pause it sends ON_STOP again, even when stopSent is already true. A second posting of this action, or a run after an earlier delayed one, therefore repeats events the registry has already received. Each event should go out at most once while its sent flag is set, and pause must still come before stop.

Today the kind-1 branch casts the target to ProcessLifecycle and runs two independent checks. The first check is only `lifecycle.resumedCount == 0`. When it holds, the branch sets pauseSent to true and hands ON_PAUSE to the registry. The second check is `lifecycle.startedCount == 0 && lifecycle.pauseSent`. When it holds, the branch sends ON_STOP and then sets stopSent to true. Both flags are written, but neither check reads the flag that belongs to its own event. pauseSent is only consulted as the precondition for stop, and stopSent is never read at all.

That is the bug. The flags exist to record that an event went out, and the inline comment says as much for pauseSent, yet nothing stops the same event from going out again. Suppose resumedCount is 0, startedCount is 0, and both flags start false. The first run sends ON_PAUSE and then ON_STOP, leaving both flags true. If the action runs a second time before either counter changes, the present code sends ON_PAUSE and ON_STOP again. The new code sends nothing, because pauseSent and stopSent are already true.

A second case shows the same fault with only one event. Take resumedCount at 0, startedCount at 1, and pauseSent already true from an earlier run. The present code sends ON_PAUSE once more and skips stop. The new code sends nothing. Whether the registry quietly absorbs a repeated event probably depends on how it tracks state. Either way, observers should not be told about a pause or stop twice, and this branch is the only place that decides when to send these events.

The fix is to make each check include its own flag. Pause fires only when resumedCount is zero and pauseSent is still false. Stop fires only when startedCount is zero, pauseSent is true, and stopSent is still false. I keep the order in which flags and events are written: pauseSent is set before ON_PAUSE goes out, and stopSent is set after ON_STOP. Pause is still evaluated before stop, so a single run that finds both counters at zero still sends pause first and then stop, exactly as now. The guarantee that stop never goes out before pause has been marked stays intact, because the pauseSent condition on stop is unchanged.

I move the two checks into two small private static methods, one for pause and one for stop, and case 1 calls them in that order. One alternative is to add the flag conditions inline and leave everything else as it is. That would work, but the switch already mixes nine unrelated actions. The stop rule now has three parts and the pause rule two, and each carries a comment explaining it, so each reads better as a named step. The helpers take the already-cast ProcessLifecycle, and Intrinsics.checkNotNullParameter stays in run() where the cast happens, so a wrong target still fails at the same point.

Resetting the flags is not part of this branch. When the counters rise again, something probably clears pauseSent and stopSent so the next pause and stop can go out. That still has to be checked in ProcessLifecycle, but it is outside this action's job, and I do not change it. If nothing resets them, the old code masked that by resending every time. The new code then sends each event once per process, which is still the behaviour the flags describe.

The class comment says kind 1 sends pause and stop "based on the target's counters". That remains true but is now incomplete, so I extend it to say each event is sent only while its sent flag is false. The old inline comments for the two checks move onto the helpers and are reworded so they mention the new flag conditions. No other kind changes, the public fields and constructor stay as they are, and the only difference a caller can see is that repeated runs no longer repeat events.

A test should use a lifecycle whose registry records events, with both counters at zero and both flags false. Running the action once should produce exactly [ON_PAUSE, ON_STOP], and running it again should add nothing. A second test should start with resumedCount 0, startedCount 1 and pauseSent true, and expect no events. A third should start with pauseSent false, resumedCount 1 and startedCount 0, and expect no stop, confirming that stop still waits for pause.

@@ -2,8 +2,9 @@
  * Runs one queued action chosen by an integer kind. The constructor stores the kind and a target
  * object, and run() casts the target to the type that kind expects and acts on it. Kinds 0, 2, 4,
  * 5, 7 and 8 each forward to one call on the target. Kind 1 sends lifecycle pause and stop events
- * based on the target's counters, kind 3 asks the input method service to show the soft keyboard
- * for a view, and kind 6 updates every viewport in a map. Any other kind drains a text-input
+ * based on the target's counters, each only while its sent flag is still false, kind 3 asks the
+ * input method service to show the soft keyboard for a view, and kind 6 updates every viewport in
+ * a map. Any other kind drains a text-input
  * controller's command queue into at most one input restart plus one keyboard show or hide.
  */
 package unnamed;
@@ -40,19 +41,10 @@
             case 1:
                 ProcessLifecycle lifecycle = (ProcessLifecycle) target;
                 Intrinsics.checkNotNullParameter(lifecycle, "this$0");
-                // ON_PAUSE goes out only when resumedCount is zero, and pauseSent records that it
-                // was sent.
-                if (lifecycle.resumedCount == 0) {
-                    lifecycle.pauseSent = true;
-                    lifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                // ON_STOP needs both a zero startedCount and pauseSent already true, from this run
-                // or an earlier one, so this branch never sends stop before pause has been marked.
-                if (lifecycle.startedCount == 0 && lifecycle.pauseSent) {
-                    lifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-                    lifecycle.stopSent = true;
-                    return;
-                }
+                // Pause is considered before stop, so a run that sends both sends them in that
+                // order.
+                dispatchPauseIfNeeded(lifecycle);
+                dispatchStopIfNeeded(lifecycle);
                 return;
             case 2:
                 ScheduledJob.execute((ScheduledJob) target);
@@ -155,4 +147,27 @@
                 return;
         }
     }
+
+    /**
+     * Sends ON_PAUSE when resumedCount is zero and no pause has been sent yet. pauseSent records
+     * the send, so a later run with resumedCount still zero sends nothing.
+     */
+    private static void dispatchPauseIfNeeded(ProcessLifecycle lifecycle) {
+        if (lifecycle.resumedCount == 0 && !lifecycle.pauseSent) {
+            lifecycle.pauseSent = true;
+            lifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        }
+    }
+
+    /**
+     * Sends ON_STOP when startedCount is zero, pauseSent is already true from this run or an
+     * earlier one, and no stop has been sent yet. Stop is never sent before pause has been marked,
+     * and stopSent keeps it from being sent twice.
+     */
+    private static void dispatchStopIfNeeded(ProcessLifecycle lifecycle) {
+        if (lifecycle.startedCount == 0 && lifecycle.pauseSent && !lifecycle.stopSent) {
+            lifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+            lifecycle.stopSent = true;
+        }
+    }
 }
